The daily schedule's subject list can only be filled once. When a day's subjects change, the caller has to build a new adapter, so every row is redrawn with no per-row animation. The row count also comes from the first list only, while the period is read from the second list at the same position. If the second list is ever shorter, binding crashes instead of showing fewer rows.

I'd like two things. First, an existing list should be refreshable with a new pair of lists, redrawing only the rows whose period or exam name changed. Second, the adapter should never show more rows than both lists can fill. Passing no list at all should simply show an empty day.

Today the adapter keeps two lists. `subjectList` drives `getItemCount` and provides the exam name. `dailyScheduleSubjects` provides the period at the same position. The constructor just stores the references, and nothing lets the data be replaced afterwards. `onBindViewHolder` indexes both lists with the same position. The constructor's comment asks callers to keep the second list at least as long as the first, but nothing enforces it. The only user in the program passes the same list twice, so today the lengths match by accident of use.

Two weaknesses follow. First, the row count ignores the second list. Take three subjects but only two period entries. `getItemCount` returns 3, and binding position 2 calls `dailyScheduleSubjects.get(2)`, which throws `IndexOutOfBoundsException`. Second, the only way to show a different day is to throw the adapter away. That loses RecyclerView's ability to animate individual row changes.

For the count, I bound the rows by the shorter of the two lists. The other option is to keep trusting the caller and document the rule harder. But the contract is only stated in a comment, and a crash during layout is a bad way to learn about it. With the bound, three subjects and two periods give two rows, showing the first two names beside their periods. Equal lengths, as the existing caller has, give exactly the same count as now. I also correct the file header and the doc comment that say `subjectList` alone sets the count.

For refreshing, I add a public `updateSchedule` that takes the same two lists as the constructor. I use `DiffUtil` from the recyclerview library the file already imports from, rather than calling `notifyDataSetChanged`. That way only the rows that really differ are rebound or animated. A row is treated as the same item when its period text matches, and as having unchanged contents when its exam name text matches. Both comparisons go through small helpers that turn the value into text the same way the binding already does, by joining it to an empty string. This means I don't have to assume what type `getPeriod_no` returns.

Example: the old day has periods 1, 2, 3 with names Math, Physics, Chemistry, and the new day keeps the periods but changes period 2 to Biology. The diff reports a single change at position 1, and only that row is rebound. If the new day drops period 3, one removal at position 2 is dispatched instead.

A correct diff needs a real snapshot of the old data. If the adapter held the caller's list and the caller mutated it in place before calling `updateSchedule`, old and new would be the same object and the diff would report nothing. So the constructor and `updateSchedule` both store copies. A caller can notice one consequence: mutating its own list afterwards no longer changes what the adapter shows until `updateSchedule` is called. I'm fine with that, since the only current use builds the adapter fresh from a details object. The copy helper also turns a null list into an empty one, so a missing day renders as no rows instead of failing.

The copies are stored after the diff is computed and before `dispatchUpdatesTo`. The callback captures the old lists and both counts in final locals, so it never reads the fields while they change. Duplicate period numbers are an edge case worth noting. `DiffUtil` may pair such rows arbitrarily, but the dispatched operations still keep the list consistent.

Binding now reads the period through the same helper used by the diff, so the displayed text and the compared text cannot drift apart. The comment about joining with an empty string moves to that helper.

Tests should pin down several things. A second list shorter than the first gives a count equal to its length and binds without an exception. Equal lists give the same count as before. `updateSchedule` with one changed name reports exactly one change at the right position. Mutating the caller's list after construction does not change the adapter's count. Null lists give zero rows.

@@ -1,7 +1,7 @@
 /*
  * Lists a day's timetable, one row per subject, showing the subject's exam name beside its period
- * number. Two lists are passed in: rows are counted and named from subjectList, while the period
- * for the same position is read from dailyScheduleSubjects.
+ * number. Two lists are passed in: rows are named from subjectList, while the period for the same
+ * position is read from dailyScheduleSubjects. The row count is the length of the shorter list.
  */
 package com.dormetro.istudy.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormetro.istudy.R;
@@ -26,13 +27,53 @@
     ArrayList<DailyScheduleSubjects> dailyScheduleSubjects = new ArrayList<>();
 
     /**
-     * The caller must pass a dailyScheduleSubjects list at least as long as subjectList, since
-     * each bound position indexes both.
+     * Both lists are copied, so later changes to the caller's lists show only after updateSchedule.
+     * Each bound position indexes both lists; a null list counts as empty.
      */
     public SubjectDailyAdapter(Activity context, ArrayList<DailyScheduleSubjects> subjectList, ArrayList<DailyScheduleSubjects> dailyScheduleSubjects) {
         this.context = context;
-        this.subjectList = subjectList;
-        this.dailyScheduleSubjects = dailyScheduleSubjects;
+        this.subjectList = copyOf(subjectList);
+        this.dailyScheduleSubjects = copyOf(dailyScheduleSubjects);
+    }
+
+    /**
+     * Replaces the day's timetable and refreshes only the rows whose period or exam name changed.
+     */
+    public void updateSchedule(ArrayList<DailyScheduleSubjects> subjectList, ArrayList<DailyScheduleSubjects> dailyScheduleSubjects) {
+        final ArrayList<DailyScheduleSubjects> oldSubjects = this.subjectList;
+        final ArrayList<DailyScheduleSubjects> oldPeriods = this.dailyScheduleSubjects;
+        final ArrayList<DailyScheduleSubjects> newSubjects = copyOf(subjectList);
+        final ArrayList<DailyScheduleSubjects> newPeriods = copyOf(dailyScheduleSubjects);
+        final int oldCount = Math.min(oldSubjects.size(), oldPeriods.size());
+        final int newCount = Math.min(newSubjects.size(), newPeriods.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return periodOf(oldPeriods, oldPosition).equals(periodOf(newPeriods, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return nameOf(oldSubjects, oldPosition).equals(nameOf(newSubjects, newPosition));
+            }
+        });
+        this.subjectList = newSubjects;
+        this.dailyScheduleSubjects = newPeriods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<DailyScheduleSubjects> copyOf(ArrayList<DailyScheduleSubjects> list) {
+        return list == null ? new ArrayList<DailyScheduleSubjects>() : new ArrayList<>(list);
     }
 
     @NonNull
@@ -47,16 +88,24 @@
     public void onBindViewHolder(@NonNull SubjectDailyAdapter.SubjectsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final DailyScheduleSubjects subjects = subjectList.get(position);
         holder.tvSubjectName.setText(subjects.getExams().getName());
-        // Joining the value to an empty string turns the period into text, so a value of 3 shows
-        // as 3.
-        holder.tvDate.setText(""+dailyScheduleSubjects.get(position).getPeriod_no());
+        holder.tvDate.setText(periodOf(dailyScheduleSubjects, position));
+    }
+
+    // Joining the value to an empty string turns the period into text, so a value of 3 shows as 3.
+    private static String periodOf(ArrayList<DailyScheduleSubjects> list, int position) {
+        return ""+list.get(position).getPeriod_no();
+    }
+
+    private static String nameOf(ArrayList<DailyScheduleSubjects> list, int position) {
+        return ""+list.get(position).getExams().getName();
     }
 
     /**
-     * Only subjectList sets the row count, so extra entries in the second list are never shown.
+     * The row count is the shorter of the two lists, so entries beyond it in either list are never
+     * shown and no bound position reads past the end of either list.
      */
     public int getItemCount() {
-        return subjectList.size();
+        return Math.min(subjectList.size(), dailyScheduleSubjects.size());
     }
 
     public class SubjectsViewHolder extends RecyclerView.ViewHolder {
